Queueing in the verification task class repeats work for every element. Each time a task is enqueued, the whole pending queue is sorted and rewritten, even when the new task already stands in the right place, which is always so when all priorities are equal. Preparing an upload looks up the shared session again for every single file and asks the config for the same item list several times. Please make both paths do only the work they need. Task order, the choice of files uploaded and every callback must stay exactly as they are today.

I start with enqueue, because that is where the cost grows with the queue. It appends the task to taskQueue and then, as soon as there is more than one entry, calls Collections.sort on the whole list with a freshly created Comparator. Nothing asks first whether the append has disturbed the order at all.

The list type makes this dearer than it looks. taskQueue is a CopyOnWriteArrayList, so the add already copies the backing array once. Sorting such a list works on a further copy, which is then published as the new contents. A single enqueue therefore pays for two full copies and two writes, and the second pair is wasted whenever the appended task belongs at the tail.

That is probably the usual case. Take three tasks that all have priority -1. The second enqueue today copies the array for the add, sorts two equal entries and publishes an identical list; the third does the same with three entries. Under the new lines each of those calls does the add, walks the queue once, finds no task behind one of lower priority, and stops. The resulting order is the same and the second copy is gone.

When the append does break the order, the sort still has to happen. With priorities 1, 5 and 3 added in that turn, the queue is 1, 5 after the second add; the comparator yields 1 - 5, which is negative, so it is sorted to 5, 1. The third add gives 5, 1, 3; comparing 3 with 1 yields -2, so it is sorted to 5, 3, 1. That is the order the present code gives and the one the method comment promises. The price in this case is a short walk before the sort, small beside the copy that the sort makes anyway.

The obvious alternative is to search for the insertion point and call add with an index, which would need only one copy in every case. I decide against it because of concurrency. The field is public, static and volatile, and its list type suggests that several threads may touch it. An index found in one step can be stale in the next: if another thread removes a task in between, the add can throw an IndexOutOfBoundsException, and if another thread adds one, the new task can land in the wrong place. A private lock would not help against code that uses the public list directly.

Checking after the append has no such weakness. The add is atomic, and the walk uses the list's iterator, which reads a fixed snapshot that already contains the new task unless someone has removed it. If that snapshot is in order, a stable sort of it would leave it alone, so skipping the sort loses nothing. If two threads enqueue together, whichever looks last sees both tasks and sorts if it must, just as it does now.

I also considered comparing only the new task with its predecessor. That is cheaper still, but it assumes that the rest of the queue is in order. The comparator reads getPriority at every comparison, so a priority that changes while a task waits is picked up today by the next enqueue. Say the queue holds 5 and 3, the first drops to 1, and a task with 0 arrives. The tail pair 3, 0 looks fine, yet today's sort gives 3, 1, 0. Walking the whole queue finds the pair 1, 3 and sorts, so the outcome stays the same.

The comparator itself becomes a constant that the check and the sort share, with the same subtraction as before. I leave the subtraction as it is on purpose. It can overflow for extreme priorities, but switching to another comparison would change the order in those cases, and order is exactly what must not move. Using one comparator for both steps also means that the check cannot disagree with the sort about what counts as ordered. The size test goes, since a walk over a single entry compares nothing.

The second half is the upload preparation. uploadOssFiles calls UploadSession.getInstance() to clear, once more per item, and again to start. With four primary and two secondary items on a finished config, that is eight lookups of what is presumably one and the same object. It also calls getPrimaryItems three times, for the null test, the size test and the loop, and getSecondaryItems likewise. uploadFilesOnly repeats the pattern for its secondary items, and start asks for the primary list twice before it even decides to go to the background.

In the new lines the session is fetched once per upload and each list once per use. For the same example that means one session lookup and one call to each getter inside uploadOssFiles. The saving per item is small, and I do not want to oversell it; how much the getters and the lookup cost is something their own code decides. But the work is purely redundant and it scales with the number of files, so it belongs to the same purpose.

The two loops in uploadOssFiles and the one in uploadFilesOnly turn into calls to a small private addItems method that takes the session and a collection. A null collection adds nothing, and an empty one makes the loop run zero times, so both old guards are covered. Its parameter is a Collection with a wildcard on the item type, because all it needs is iteration; that and the local variable in start bring one new import. start still goes to BackgroundExecutor only for a non-null, non-empty list, and a null config still leads to the other branch.

Some things have to stay put. In uploadOssFiles the session is still cleared before anything is added, primary items still go in ahead of secondary ones, and the secondary ones still depend on isFinished. uploadFilesOnly still does not clear the session, and it still starts the upload when it has added nothing, because its listener may well count on hearing the outcome. Skipping that start would save work, but a caller could notice it, so I leave it alone. The listeners passed to startUpload are not touched.

One subtle difference is that a list is now read once instead of several times. If a config handed out a different list on each call, the old code could test one and loop over another, while the new code tests and loops over the same one. I assume the getters simply return a stored list, which still has to be checked, but reading once is no worse in either case. The same holds for the session: holding it in a local is right as long as getInstance returns a single shared object, as its name and its use here suggest.

A test should pin down order first: equal priorities stay in insertion order, 1, 5, 3 becomes 5, 3, 1, and a priority changed while queued is honoured at the next enqueue. To catch the saving itself, a test can put a CopyOnWriteArrayList subclass that counts calls to sort into taskQueue and expect none for tasks of equal priority. For uploads, a config with null, empty and filled lists, finished and unfinished, should leave the same items in the session in the same sequence, and a config that counts getter calls should see each list read once per upload method.

@@ -12,6 +12,7 @@
 import com.veldavan.face.log.RecordService;
 import com.veldavan.face.network.APICallback;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,16 @@
      * takes index 0.
      */
     public static volatile List<VerifyTask> taskQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Highest priority first. Shared by the order check and the sort in enqueue, so the two always
+     * agree on what counts as ordered.
+     */
+    private static final Comparator<VerifyTask> PRIORITY_ORDER = new Comparator<VerifyTask>() {
+        @Override
+        public int compare(VerifyTask left, VerifyTask right) {
+            return right.getPriority() - left.getPriority();
+        }
+    };
     public static int maxConcurrent = 2;
     public static int idleState = -1;
     public OssUploader config;
@@ -131,24 +142,35 @@
     }
 
     /**
-     * Null is ignored. After each add, the whole queue is sorted by descending priority, and the
-     * stable sort keeps equal priorities in insertion order. Example: adding priorities 1, 5 and 3
-     * leaves the order 5, 3, 1.
+     * Null is ignored. After each add, the queue is sorted by descending priority, but only when it
+     * is out of order. The sort is stable, so equal priorities keep their insertion order. Example:
+     * adding priorities 1, 5 and 3 leaves the order 5, 3, 1.
      */
     public static void enqueue(VerifyTask vt) {
         if (vt == null) {
             return;
         }
         taskQueue.add(vt);
-        if (taskQueue.size() > 1) {
-            // highest priority first
-            Collections.sort(taskQueue, new Comparator<VerifyTask>() {
-                @Override
-                public int compare(VerifyTask left, VerifyTask right) {
-                    return right.getPriority() - left.getPriority();
-                }
-            });
-        }
+        // Sorting a copy-on-write list copies it once more, so skip that when the append was enough.
+        if (!isInPriorityOrder()) {
+            Collections.sort(taskQueue, PRIORITY_ORDER);
+        }
+    }
+
+    /**
+     * Walks one snapshot of the queue, so tasks added or removed meanwhile cannot break the loop.
+     * All neighbours are compared, not just the last two, because the priority of a task can change
+     * while it is waiting.
+     */
+    private static boolean isInPriorityOrder() {
+        VerifyTask previous = null;
+        for (VerifyTask current : taskQueue) {
+            if (previous != null && PRIORITY_ORDER.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -326,7 +348,11 @@
      * startVerify. Otherwise verification starts at once on the caller's thread.
      */
     public void start() {
-        if (config != null && config.getPrimaryItems() != null && config.getPrimaryItems().size() > 0) {
+        Collection<? extends UploadSession.UploadItem> primaryItems = null;
+        if (config != null) {
+            primaryItems = config.getPrimaryItems();
+        }
+        if (primaryItems != null && primaryItems.size() > 0) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -367,6 +393,19 @@
     }
 
     /**
+     * Adds the items to the given session in their own order; null or empty adds nothing. The
+     * caller looks the session up once and passes it in, instead of a lookup for every file.
+     */
+    private static void addItems(UploadSession session, Collection<? extends UploadSession.UploadItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (UploadSession.UploadItem ui : items) {
+            session.addItem(ui);
+        }
+    }
+
+    /**
      * Queues the primary items, plus the secondary items only when config.isFinished() is true,
      * then starts the upload. With a null config it only logs and returns, so no listener hears
      * anything.
@@ -376,19 +415,14 @@
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, TAG, "errMsg", "uploadOSSContentNull");
             return;
         }
+        UploadSession session = UploadSession.getInstance();
         // Cleared first so the shared session starts this upload with only this task's items.
-        UploadSession.getInstance().clearItems();
-        if (config.getPrimaryItems() != null && config.getPrimaryItems().size() > 0) {
-            for (UploadSession.UploadItem ui : config.getPrimaryItems()) {
-                UploadSession.getInstance().addItem(ui);
-            }
-        }
-        if (config.isFinished() && config.getSecondaryItems() != null && config.getSecondaryItems().size() > 0) {
-            for (UploadSession.UploadItem ui : config.getSecondaryItems()) {
-                UploadSession.getInstance().addItem(ui);
-            }
-        }
-        UploadSession.getInstance().startUpload(FaceConfigManager.getInstance().getOssConfig(), new UploadSession.UploadListener() {
+        session.clearItems();
+        addItems(session, config.getPrimaryItems());
+        if (config.isFinished()) {
+            addItems(session, config.getSecondaryItems());
+        }
+        session.startUpload(FaceConfigManager.getInstance().getOssConfig(), new UploadSession.UploadListener() {
             // Holds the code from the latest onUploadError; if files fail without that call, the
             // first-file code is reported.
             public String errorCode = ErrorCodeConstants.FIRST_FILE_UPLOAD_FAILED;
@@ -453,12 +487,11 @@
         if (config == null) {
             return;
         }
-        if (config.isFinished() && config.getSecondaryItems() != null && config.getSecondaryItems().size() > 0) {
-            for (UploadSession.UploadItem ui : config.getSecondaryItems()) {
-                UploadSession.getInstance().addItem(ui);
-            }
-        }
-        UploadSession.getInstance().startUpload(FaceConfigManager.getInstance().getOssConfig(), new UploadSession.UploadListener() {
+        UploadSession session = UploadSession.getInstance();
+        if (config.isFinished()) {
+            addItems(session, config.getSecondaryItems());
+        }
+        session.startUpload(FaceConfigManager.getInstance().getOssConfig(), new UploadSession.UploadListener() {
             public String errorCode = ErrorCodeConstants.FIRST_FILE_UPLOAD_FAILED;
 
             @Override
